Tests that drive the payment SDK have no direct way to wait for what happens next. To see the game's pay result or delivery, a test polls with a hand-written condition and then picks values out of untyped arrays by position and cast. Requests to the stand-in server can only be counted afterwards, and a timeout fails with a bare "timed out". The helper should let a test wait for the next pay result, delivery or server request and get it back typed. It should also let a test check that no result arrives, and a timeout should say what was awaited.

The helper records what the SDK tells the game in two lists of raw object arrays. `onPayResult` stores `{success, payCode, extra, order}` and `notifyDeliverGoods` stores `{success, order}`. Any test that wants to know whether a payment succeeded has to wait on `results.size()` with `await`, then index the array and cast each slot, for example `(Boolean) game.results.get(0)[0]` and `(Integer) ...[1]`. The slot order lives only in the two `add` calls, so every test repeats it and a wrong index only shows up as a ClassCastException.

Server traffic has the same gap. `requests(since, ac)` filters what `StandInServer.received()` holds at the moment of the call. A test that needs the server to have seen a request first has to wait on some other sign, such as a toast, and only then count. One test waits for the toast "已刷新1个订单" and then expects two `captcha` requests. Nothing lets it wait for the requests themselves. The `since` value is also computed by hand in each test from the stand-in's list.

`await` itself is sound. It runs the main looper in 10 ms steps alongside real sleeps until the supplier holds or the deadline passes. Its failure text is the bare `fail("timed out")`, though. When a test waits on several things in turn, the failure does not say which one never came.

What I want is typed, named waiting built on the existing loop. I will add two small value holders, `Result` with `success`, `payCode`, `extra` and `order`, and `Delivery` with `success` and `order`. Each is built from the raw array the listener already stores. `Game` gets `awaitResult(since, seconds)` and `awaitDelivery(since, seconds)`, which wait until the list holds more than `since` entries and return entry `since` in typed form. The class also gets `assertNoResult(since, millis)` for the opposite case: it runs the looper for the given time and fails if a result beyond `since` has come in. On the server side there is `mark()`, which returns how many requests the stand-in has received so far, and `awaitRequests(since, ac, count, seconds)`, which waits until at least `count` matching requests exist and returns them.

I keep the two lists as they are, raw `Object[]` entries and all. Tests and other helpers probably read them directly. Turning them into typed lists would break those reads for no gain, since the typed holders can be built on demand from the same arrays. For the same reason the two listener methods do not change, and `notifyDeliverGoods` still returns true.

For the timeout message I add a three-argument `await(seconds, what, done)`. The old two-argument `await(seconds, done)` delegates with `what` as null. When `what` is null the message stays exactly "timed out", so every existing call fails the same way it does today. With a description the message reads "timed out after N s waiting for …". Example: `await(10, () -> events.size() == 3)` that never holds still fails with "timed out", before and after. A test whose game never receives its first result fails from `awaitResult(0, 5)` with "timed out after 5s waiting for pay result #1".

The looper step, `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(10)`, moves into a private `step()`. Both `await` and `assertNoResult` then advance time the same way, and the clock behaviour described in the `await` comment holds for both. The loop condition, deadline arithmetic and step size of `await` stay as they are.

`assertNoResult` is a separate loop, not a negated `await`. It must run for the whole period and check at the end, not stop at the first moment a condition holds. It loops `step()` while the real clock is before `now + millis`, then checks `results.size() > since` once and fails with "unexpected pay result #" plus `since + 1`. A result that arrives mid-wait stays in the list, so the final check still catches it. With `millis` of zero the loop does not run and the check looks at the list as it stands.

The lambdas in `awaitResult` and `awaitDelivery` capture the `since` parameter, which is effectively final, and read the instance lists. `Game` is a static nested class, so the unqualified calls to `await` and `step` resolve to the outer statics. Neither `Game` nor `OrderListener` declares a method of either name. The lists are CopyOnWriteArrayList, so reading them from the test thread while the main looper appends is safe, as it is today.

The indices are zero-based counts, matching `requests(since, ac)`, where `since` is how many items came before. In the failure texts I print `since + 1` so that the message counts from one. A test that has already seen one result waits for the second with `awaitResult(1, …)`, and on timeout the message says "pay result #2".

For requests, `awaitRequests` waits until `requests(since, ac).size() >= count`, then calls `requests` once more and returns that list. More matching requests may arrive between the check and the return, so the caller gets at least `count`, possibly more. A test that needs an exact number can still assert the size. For the captcha case above, `awaitRequests(since, "captcha", 2, 10)` returns as soon as two captcha requests have reached the script, with no proxy condition needed. If they never come, the failure says "timed out after 10s waiting for 2 request(s) with ac=captcha". `mark()` is just `StandInServer.received().size()`, the same list `requests` slices with `subList(since, …)`, so the two agree on what "since" means.

`Result` and `Delivery` do nothing but cast. A test of the helper itself should pin down a few things. A recorded `onPayResult(true, 0, "x", order)` comes back from `awaitResult(0, 1)` with the same four values. `assertNoResult(0, 50)` passes on a fresh `Game` and fails once a result has been recorded. The old `await` still fails with exactly "timed out". Nothing under `start`, `payConfig`, `options` or `install` needs to change, and the two-argument `await` signature stays for its current users.

@@ -33,6 +33,32 @@
     private PaymentTesting() {
     }
 
+    /** One pay result as the game received it. */
+    public static final class Result {
+        public final boolean success;
+        public final int payCode;
+        public final String extra;
+        public final RechargeOrder order;
+
+        Result(Object[] raw) {
+            success = (Boolean) raw[0];
+            payCode = (Integer) raw[1];
+            extra = (String) raw[2];
+            order = (RechargeOrder) raw[3];
+        }
+    }
+
+    /** One delivery notice as the game received it. */
+    public static final class Delivery {
+        public final boolean success;
+        public final RechargeOrder order;
+
+        Delivery(Object[] raw) {
+            success = (Boolean) raw[0];
+            order = (RechargeOrder) raw[1];
+        }
+    }
+
     /** What the SDK told the game. */
     public static final class Game implements OrderListener {
         public final List<Object[]> results = new CopyOnWriteArrayList<>();
@@ -47,6 +73,29 @@
         @Override
         public void onPayResult(boolean success, int payCode, String extra, RechargeOrder order) {
             results.add(new Object[]{success, payCode, extra, order});
+        }
+
+        /** Waits up to the given seconds for the pay result that follows the given count of results. */
+        public Result awaitResult(int since, int seconds) throws InterruptedException {
+            await(seconds, "pay result #" + (since + 1), () -> results.size() > since);
+            return new Result(results.get(since));
+        }
+
+        /** Waits up to the given seconds for the delivery that follows the given count of deliveries. */
+        public Delivery awaitDelivery(int since, int seconds) throws InterruptedException {
+            await(seconds, "delivery #" + (since + 1), () -> deliveries.size() > since);
+            return new Delivery(deliveries.get(since));
+        }
+
+        /** Runs the main looper for the given milliseconds and fails if a pay result beyond the given count arrived. */
+        public void assertNoResult(int since, int millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < deadline) {
+                step();
+            }
+            if (results.size() > since) {
+                fail("unexpected pay result #" + (since + 1));
+            }
         }
     }
 
@@ -84,6 +133,11 @@
         return options;
     }
 
+    /** How many requests the stand-in has received so far, to pass as since. */
+    public static int mark() {
+        return StandInServer.received().size();
+    }
+
     /** The requests that reached the payment script with this ac since the given count. */
     public static List<StandInServer.Request> requests(int since, String ac) {
         List<StandInServer.Request> found = new ArrayList<>();
@@ -96,16 +150,33 @@
         return found;
     }
 
+    /** Waits up to the given seconds until count requests with this ac reached the payment script since the given count. */
+    public static List<StandInServer.Request> awaitRequests(int since, String ac, int count, int seconds)
+            throws InterruptedException {
+        await(seconds, count + " request(s) with ac=" + ac, () -> requests(since, ac).size() >= count);
+        return requests(since, ac);
+    }
+
     /** Runs the main looper, its clock going with the real one, until done holds, for at most the given seconds. */
     public static void await(int seconds, BooleanSupplier done) throws InterruptedException {
+        await(seconds, null, done);
+    }
+
+    /** As above; a timeout names what was awaited, when given. */
+    public static void await(int seconds, String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + seconds + "s waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /** Lets the main looper and the real clock run on together by one short step. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     /** Installs an app that opens links of this scheme. */
